The withdrawal screen shows how much can be withdrawn, but it accepts any positive amount. A user can type more than the shown balance, and the request still goes to the server. The user then gets only a generic server error, or none at all.

The screen should refuse an amount above the withdrawable balance before sending anything, with a clear toast saying so. Taking the whole balance through the fill-all link must still pass. If the balance extra is missing or cannot be read, the screen should behave as it does today.

Today the balance arrives as the withdraw_money extra and is kept in canWithdrawMoney. It is used in two places: formatted into the can_withdraw_num text, and turned into input form by MoneyFormatter.toInputText when the fill-all link is tapped. checkInput never looks at it. Its last amount check only asks whether Double.valueOf(withdrawMoney) is above zero. So if the fill-all link would write "50.00" and the user types "80", checkInput returns true. requestWithdraw is then called with 8000 cents, and only the server can object.

The check belongs in checkInput. That method already owns input validation, stops at the first failure, and shows an amount failure as a Chinese toast. I add one branch after the "not positive" branch. At that point withdrawMoney is known to parse as a double, so the new branch can call Double.valueOf on it without risk. Its message follows the style of the other amount messages: "提现金额不能超过可提现余额".

The real question is which unit to compare in. canWithdrawMoney is a raw value that the code passes through formatMoney for display and through toInputText for the amount field. What the user types is yuan, the same form the fill-all link writes. So I read the balance through toInputText and parse that. This makes the comparison use the same unit and the same rounding as the fill-all value.

An alternative would be to scale the typed amount to cents and compare against the raw extra. That would require assuming the unit of the extra, which nothing here states. Going through toInputText also gives a useful property. When the user taps fill-all and presses withdraw unchanged, both sides are parsed from the same string, so they are the same double. With a strict greater-than comparison, that amount always passes.

The balance is parsed once in initView, right after the display text is set, into a new double field maxWithdrawYuan. A small helper does the parsing. If canWithdrawMoney is empty, or its input form is not a number, the helper returns -1. The new branch only applies when maxWithdrawYuan is zero or more. A screen opened without a usable extra therefore validates exactly as it does now, instead of throwing inside checkInput or rejecting every amount.

A balance of exactly zero does take part. Every positive amount then gets the new toast, which is correct because nothing can be withdrawn. The helper catches NumberFormatException, which is what Double.valueOf throws on unreadable text. It deliberately skips toInputText when the extra is empty, because I do not want to depend on how MoneyFormatter handles empty input.

Two examples, assuming toInputText turns the balance into "50.00". If the user types "80", today the request is sent with 8000 cents. With the change, maxWithdrawYuan is 50.0, 80.0 is greater, and the toast shows while nothing is sent. If the user types "50" or "49.99", both today and after the change checkInput passes and the request goes out as before. An empty field, a lone ".", or "0" still hits the earlier branches with their existing messages, because the new branch comes after them.

Nothing else moves. The request bean, the flag, and the success and error handling stay as they are. WalletManager starts the screen with an intent as before, and the test that drives onRequestSuccess with flag 1 never reaches checkInput, so it is unaffected. Several comments become incomplete or false: the header comment, the canWithdrawMoney field comment, and the checkInput javadoc all need to mention the new limit. A test should pin down three cases. An amount above the balance is rejected with the new toast and no request. The exact filled-in balance is accepted. A missing extra leaves validation unchanged.

@@ -3,7 +3,8 @@
  * yuan, then sends them as a signed WithdrawRequest under flag 1. The withdrawable balance arrives
  * as the withdraw_money extra, is shown through the can_withdraw_num string, and can be copied
  * into the amount field with one tap. Input is read from the fields only when the withdraw button
- * is pressed, and checkInput validates it before the amount is scaled to cents. On success the
+ * is pressed, and checkInput validates it, including that the amount does not exceed the
+ * withdrawable balance, before the amount is scaled to cents. On success the
  * server message is shown, the activity registers with WalletManager and the screen closes.
  */
 package com.valvitec.redshop.wallet.ui;
@@ -34,9 +35,15 @@
     private TextView allWithdrawView, canWithdrawView;
     private Button withdrawButton;
     /**
-     * Withdrawable balance from the intent, used for the display text and for the fill-all link.
+     * Withdrawable balance from the intent, used for the display text, for the fill-all link and,
+     * through maxWithdrawYuan, as the upper limit of the amount.
      */
     private String canWithdrawMoney;
+    /**
+     * Withdrawable balance in yuan, parsed once from canWithdrawMoney; negative when it is missing
+     * or cannot be read, in which case the amount is not compared against it.
+     */
+    private double maxWithdrawYuan = -1;
 
     private String alipayAccount;
     private String realName;
@@ -53,9 +60,26 @@
     }
 
     /**
+     * Reads the balance through the same input form the fill-all link writes into the amount
+     * field, so a filled-in balance always passes the limit check. Returns -1 when there is
+     * nothing usable to read.
+     */
+    private double parseYuan(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(MoneyFormatter.toInputText(money).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which is the only one toasted; later
      * fields are not looked at. The amount check parses with Double.valueOf, so text such as "0"
-     * or "0.00" fails as not positive.
+     * or "0.00" fails as not positive. A positive amount above maxWithdrawYuan fails as well,
+     * unless the balance could not be read.
      */
     private boolean checkInput() {
         boolean isUseable = false;
@@ -68,6 +92,8 @@
             ToastUtil.show("请输入要提现的金额", Toast.LENGTH_SHORT);
         } else if (Double.valueOf(withdrawMoney) <= 0) {
             ToastUtil.show("提现金额不能小于0", Toast.LENGTH_SHORT);
+        } else if (maxWithdrawYuan >= 0 && Double.valueOf(withdrawMoney) > maxWithdrawYuan) {
+            ToastUtil.show("提现金额不能超过可提现余额", Toast.LENGTH_SHORT);
         } else {
             isUseable = true;
         }
@@ -111,6 +137,8 @@
         String withDrawText = String.format(getResources().getString(R.string.can_withdraw_num), MoneyFormatter.formatMoney
                 (canWithdrawMoney));
         canWithdrawView.setText(withDrawText);
+        // The limit is taken from the same balance, in the unit the amount field is typed in.
+        maxWithdrawYuan = parseYuan(canWithdrawMoney);
     }
 
     @Override
